While the payment state is Idle, the card sheet body has no height of its own: it is an empty box that only fills the width. As soon as the state becomes Loading, the checking card appears and everything around it jumps, and a return to Idle collapses the body again. Idle should still show nothing, announce nothing to screen readers and offer no action. However, it should take up the same height as the checking card, at any font size or text length, so the sheet stays steady between the two states. The other states should look and behave as they do today.

In the Idle branch, the body is a Box whose only modifier is fillMaxWidth, and it has no content. A Box without children takes the minimum size its constraints allow, so the width is filled but the height is normally 0. The comment above it mentions only the width, so the missing height looks like an oversight. The Loading branch draws a DetailCard with an icon, a title and a subtitle, which needs real vertical space. The two branches therefore disagree about height, although neither has a result to show yet.

The effect shows at the transition. Suppose the sheet offers a width of 360 dp and no minimum height, and the checking card measures 72 dp high at that width. Idle is then 360 by 0 dp today, and Loading is 360 by 72 dp if the card fills the width. Moving from Idle to Loading makes the body grow by 72 dp in one step, and moving back makes it shrink by the same amount. Whatever hosts this content probably wraps it, so the whole sheet would move. With the new branch, Idle is 72 dp high as well, and that step disappears.

The simplest idea is a fixed height on the empty Box, but I don't want that. The card's title and subtitle come from string resources, so their length depends on the language, and their size depends on the user's font scale. If the subtitle wraps to a second line and the card grows from 72 to 92 dp, a constant of 72 dp would bring back a 20 dp jump. The constant would also have to follow every later change to DetailCard's padding, and nothing would enforce that.

Remembering the last measured height is another option, but it fails in the most important case. If the sheet opens in Idle, nothing has been measured yet, so the body would still start at 0 and jump when Loading arrives. Animating the size would only soften the movement, and it would add behaviour to the other states too. The dependable source for the height is the checking card itself, laid out under the same maximum width.

So Idle composes the checking card inside its existing full-width Box and hides it with alpha(0f). Alpha affects drawing only, so the card is still measured and placed, and the Box takes its height. I prefer this to leaving the card visible in Idle, because the checking text would then claim that a check is running before one has started. Idle must stay visually blank.

Hiding the pixels is not enough, because the title and subtitle would still be in the semantics tree. A screen reader could then find the checking text in a state that shows nothing, and a UI test that searches by text could match it as well. Putting clearAndSetSemantics with an empty block on the Box removes the semantics of everything inside it. Touch needs nothing extra: the checking card is already built with onClick set to null, so the hidden one has no click action either.

Both branches must use exactly the same card, or the heights could drift apart again when someone changes a string or an icon in only one place. I therefore move the DetailCard call out of the Loading branch into a small private composable, SheetCheckingCard, with the same icon, title, subtitle and null onClick. Loading calls it directly, so its output stays the same. The header comment describes Idle as an empty full-width box, which would no longer be accurate, so it has to change along with the branch.

There are two limits to accept. Idle now occupies visible blank space, which is right if Idle is the short wait before a check. That is probably its meaning, given its place beside Loading, but it should be confirmed that no screen stays in Idle for long. Also, if DetailCard animates its icon, the animation would run unseen during Idle; the cost is probably small, but it needs checking. The change also makes no promise about the height of the ActiveProvider row or the Unavailable card, so a step can remain when the result arrives.

A Compose test should render Idle and Loading at the same width and assert that the measured heights are equal and greater than 0. It should repeat the comparison at a larger font scale and a narrow width, because that is where a fixed height would fail. A second test should assert that the checking title and subtitle cannot be found in Idle but can be found in Loading. It should also check that neither state exposes a click action, and a screenshot of Idle would confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Picks the sheet body for a card from its payment state. An active provider gives a row with the
- * IBAN, wired to the copy and top-up callbacks. Idle gives an empty full-width box, loading gives
- * a spinner card with no click action, and unavailable gives an alert card. onInfoClick is used
- * only in the unavailable case, and isBusiness only changes that card's subtitle.
+ * IBAN, wired to the copy and top-up callbacks. Idle gives a blank full-width box that is as tall
+ * as the loading card, so the sheet keeps its height when a check starts. Loading gives a spinner
+ * card with no click action, and unavailable gives an alert card. onInfoClick is used only in the
+ * unavailable case, and isBusiness only changes that card's subtitle.
  */
 package app.card2
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.payments.ActiveProvider
 import app.payments.Idle
 import app.payments.Loading
@@ -43,18 +46,21 @@
         }
 
         Idle -> {
-            // Draws nothing but still fills the available width.
-            Box(modifier = Modifier.fillMaxWidth())
+            // Shows nothing, but fills the available width and takes the height of the checking
+            // card, so the sheet does not jump when the state changes to Loading or back. The card
+            // is laid out fully transparent, and its texts are hidden from accessibility services.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+            ) {
+                SheetCheckingCard()
+            }
         }
 
         Loading -> {
-            // onClick is null, so this card gets no click action while the check is running.
-            DetailCard(
-                icon = R.drawable.loading_spinner,
-                title = stringResource(R.string.top_up_checking),
-                subtitle = stringResource(R.string.top_up_checking_subtitle),
-                onClick = null,
-            )
+            SheetCheckingCard()
         }
 
         is Unavailable -> {
@@ -86,3 +92,18 @@
         }
     }
 }
+
+/**
+ * The card for a running check. Loading shows it, and Idle lays it out unseen to reserve its
+ * height, so both states must keep using this one definition.
+ */
+@Composable
+private fun SheetCheckingCard() {
+    // onClick is null, so this card gets no click action while the check is running.
+    DetailCard(
+        icon = R.drawable.loading_spinner,
+        title = stringResource(R.string.top_up_checking),
+        subtitle = stringResource(R.string.top_up_checking_subtitle),
+        onClick = null,
+    )
+}
